The Channel JSON constructor does the same work more than once. The cover object is read twice. The images array is walked twice, once to build the image list and once to pick out the cover overrides. The tracker-array loop also appears in both the constructor and setTrackers.

This makes the parsing hard to follow, and every future field change has to be made in several places that could drift apart. Please consolidate the parsing so each piece of JSON is read once. Parsed channels, including cover precedence, trackers and thrown exceptions, must come out exactly as today.

The constructor handles covers in two stages. First it builds `additional_images` from the images array, calling `getString("itype")` and `getString("src")` on each entry. A little later it copies the four keys of the cover object into `cover_light_bg`, `cover_dark_bg`, `cover_color_bg` and `cover_bg`. After archived_days, trackers and access_errors, it reads the cover object a second time, with the same four keys in the same order. Then it walks the images array again and overwrites cover fields for the itypes blackback, whiteback, colorback and cover. A comment explains that the second cover read exists so the images pass runs after it. But the first cover read already sets exactly the same values, and nothing in between touches those fields, so the second read does nothing.

The second images pass is also redundant in substance. Every entry it looks at was already parsed in the first loop into a `ChannelImage` whose `type` is the itype string and whose `url` is the src string. The override logic can therefore run over `additional_images` instead of re-parsing the JSON. Because that list is only filled in the constructor, it contains exactly the same entries, in the same order, as the array.

One alternative is to move the cover block above the images loop and fold the overrides into that single loop. I prefer iterating the parsed list after the cover block, for two reasons. First, it keeps the order in which getters run, and therefore which JSONException surfaces first, exactly as it is. Today a malformed images entry throws before a malformed cover object would, and that stays true. Second, it separates two concerns that are easy to read apart: building the list, and deciding cover precedence. The override loop over `additional_images` cannot throw at all, so placing it at the end adds no new failure point.

The images loop itself calls `jsonArray.getJSONObject(i)` twice per entry. I take the entry once into a local `item`. The itype is still read before the src, so a missing key raises the same exception as before. The surviving cover block likewise fetches `data.getJSONObject("cover")` once into a local and reads the four keys from it in the original order: light_bg, dark_bg, color_bg, bg. The comment "Once cover is present, all four of its keys are required" stays true, because each `getString` still throws on a missing key.

The tracker loop appears in two places: the constructor and `setTrackers`. Both check `has("trackers") && !isNull("trackers")`, fetch the array, and add a `new Tracker(...)` per element. I pull that into one private method that appends trackers from a JSON object. The constructor calls it on a list that is still empty. `setTrackers` keeps its `clear()` first and then calls it. Its doc comment, which says the call replaces the list and leaves it empty without trackers, remains accurate. The helper is private and the public signature of `setTrackers` is untouched, so the player activity that passes its response object keeps working. If a Tracker constructor throws halfway through the array, the list is left partially filled, as it is today, since the loop body is unchanged.

I keep the override comment and extend it slightly. It now says the pass runs after the cover object has been read and works over the entries parsed earlier. That matters to a reader who no longer sees a second read of the JSON. The old comment about setting the cover values "again" goes away together with the redundant block, since it would otherwise be false.

For the local in the override loop I avoid the name `image`, because the class already has a `Bitmap image` field that the load methods assign through `Channel.this.image`. Shadowing it inside the constructor would be confusing even though it would compile. `channelImage` reads clearly and matches the type.

A first example: images holds `{itype:"cover",src:"a.png"}` and `{itype:"logo",src:"b.png"}`, and cover is `{light_bg:"l",dark_bg:"d",color_bg:"c",bg:"x"}`. Today `additional_images` gets two entries. The first cover read sets l, d, c, x, the second sets them again, and the second images pass changes `cover_bg` to "a.png". With the new lines, `additional_images` gets the same two entries and the single cover read sets l, d, c, x. The loop over the list sees type "cover" and sets `cover_bg` to "a.png", while "logo" matches nothing. The results are identical: light "l", dark "d", color "c", bg "a.png".

A second example: there is no cover key, and images holds two blackback entries with srcs "k" and "m". Today the cover fields keep their empty-string defaults, and the second images pass sets `cover_dark_bg` to "k" and then "m". With the new lines, the list holds both entries in order and the loop assigns "k" then "m", so the last one wins as before. The adapter that falls back from `cover_bg` to `cover_light_bg` to `cover_dark_bg` therefore sees the same strings.

I also need to consider edge cases. An images key that is present but null skips the list, and so skips the overrides, both before and after. An empty images array yields an empty list and no overrides. A cover that is present but missing a key still throws during the single read, at the same point relative to the images loop as before. Because the override loop now reads from the list rather than the JSON, any entry that reached the list had both strings already, so the loop has nothing left to validate.

Nothing outside the constructor and `setTrackers` needs to change. Program and User construct channels the same way, and the field names and defaults are untouched. The class header comment still describes the behaviour correctly: keys are copied only when present and non-null, the three lists are built, and setTrackers replaces the tracker list.

A test should pin down three things. Images entries override matching cover keys, with the last one winning among duplicates. Without a cover object, the overrides still apply over the empty defaults. And `setTrackers` on a payload without trackers empties a previously filled list, while a payload with two trackers leaves exactly two, not two plus the old ones.

@@ -109,24 +109,22 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Every images entry must carry both itype and src, otherwise JSONException is
                 // thrown.
-                this.additional_images.add(new ChannelImage(jsonArray.getJSONObject(i).getString("itype"), jsonArray.getJSONObject(i).getString("src")));
+                JSONObject item = jsonArray.getJSONObject(i);
+                this.additional_images.add(new ChannelImage(item.getString("itype"), item.getString("src")));
             }
         }
         if(data.has("cover") && !data.isNull("cover")) {
             // Once cover is present, all four of its keys are required.
-            this.cover_light_bg = data.getJSONObject("cover").getString("light_bg");
-            this.cover_dark_bg = data.getJSONObject("cover").getString("dark_bg");
-            this.cover_color_bg = data.getJSONObject("cover").getString("color_bg");
-            this.cover_bg = data.getJSONObject("cover").getString("bg");
+            JSONObject cover = data.getJSONObject("cover");
+            this.cover_light_bg = cover.getString("light_bg");
+            this.cover_dark_bg = cover.getString("dark_bg");
+            this.cover_color_bg = cover.getString("color_bg");
+            this.cover_bg = cover.getString("bg");
         }
         if(data.has("archived_days") && !data.isNull("archived_days")) {
             this.archived_days = data.getInt("archived_days");
         }
-        if(data.has("trackers") && !data.isNull("trackers")) {
-            JSONArray jsonArray = data.getJSONArray("trackers");
-            for(int i = 0; i < jsonArray.length(); i++)
-                this.trackers.add(new Tracker(jsonArray.getJSONObject(i)));
-        }
+        addTrackers(data);
         if(data.has("access_errors") && !data.isNull("access_errors")) {
             JSONArray jsonArray = data.getJSONArray("access_errors");
             for(int i = 0; i < jsonArray.length(); i++) {
@@ -134,32 +132,22 @@
             }
         }
 
-        // The cover values are set again here so that the images pass below runs last over them.
-        if (data.has("cover") && !data.isNull("cover")) {
-            this.cover_light_bg = data.getJSONObject("cover").getString("light_bg");
-            this.cover_dark_bg = data.getJSONObject("cover").getString("dark_bg");
-            this.cover_color_bg = data.getJSONObject("cover").getString("color_bg");
-            this.cover_bg = data.getJSONObject("cover").getString("bg");
-        }
         // Any images entry whose itype is blackback, whiteback, colorback or cover overwrites the
         // matching cover field, so images take precedence over the cover object. When several
-        // entries share an itype the last one wins, and other itypes are ignored here.
-        if (data.has("images") && !data.isNull("images")) {
-            JSONArray items = data.getJSONArray("images");
-            for (int i1 = 0; i1 < items.length(); i1++) {
-                JSONObject item = items.getJSONObject(i1);
-                if (item.getString("itype").equals("blackback")) {
-                    this.cover_dark_bg = item.getString("src");
-                }
-                if (item.getString("itype").equals("whiteback")) {
-                    this.cover_light_bg = item.getString("src");
-                }
-                if (item.getString("itype").equals("colorback")) {
-                    this.cover_color_bg = item.getString("src");
-                }
-                if (item.getString("itype").equals("cover")) {
-                    this.cover_bg = item.getString("src");
-                }
+        // entries share an itype the last one wins, and other itypes are ignored here. This runs
+        // after the cover object has been read, over the entries already parsed above.
+        for (ChannelImage channelImage : this.additional_images) {
+            if (channelImage.type.equals("blackback")) {
+                this.cover_dark_bg = channelImage.url;
+            }
+            if (channelImage.type.equals("whiteback")) {
+                this.cover_light_bg = channelImage.url;
+            }
+            if (channelImage.type.equals("colorback")) {
+                this.cover_color_bg = channelImage.url;
+            }
+            if (channelImage.type.equals("cover")) {
+                this.cover_bg = channelImage.url;
             }
         }
     }
@@ -180,6 +168,14 @@
      */
     public void setTrackers(JSONObject data) throws JSONException {
         this.trackers.clear();
+        addTrackers(data);
+    }
+
+    /**
+     * Appends one Tracker per entry of the trackers array in data; a missing or null trackers key
+     * adds nothing.
+     */
+    private void addTrackers(JSONObject data) throws JSONException {
         if(data.has("trackers") && !data.isNull("trackers")) {
             JSONArray jsonArray = data.getJSONArray("trackers");
             for(int i = 0; i < jsonArray.length(); i++)
